The shared request wrapper in ComposeViewModel is hard to read and easy to break. Its failure branch builds two activity launches by hand with the same steps, buried several levels deep in the flow chain. It also writes the message state directly although a method exists for that, and ends in a completion step that does nothing. Tidy this up so that each reaction to a failed request is easy to find and the launch rules exist only once. Screens must notice nothing: same messages, logout, login screen, refresh dialog and toasts, under the same conditions.

The wrapper commonHandle does two jobs in one expression. It shapes the flow, clearing the message on start and swallowing failures, and it also decides what the app does about an ApiError. The second job takes up nearly all of the lines and sits inside a catch lambda, an if on the type and then an if chain on the code. Someone who only wants to know what code 999 does has to read past a complete intent for code 9 first.

The real duplication is in the two launches. Both create an Intent, call setClassName with the application context and a class name, add FLAG_ACTIVITY_NEW_TASK, put some extras and start the activity from the application context. Only the class name and the extras differ. The flag is the part that matters, because the application context is not an activity, and the remark explaining that stands only beside the first launch. A third reaction copied from the second one would lose the explanation, and perhaps the flag as well.

Two smaller things are in the same lines. The wrapper assigns _message.value itself in three places, and one of them repeats the null to empty string rule that updateMessage already holds. The chain also finishes with an onCompletion whose body is empty, which suggests some cleanup happens there when none does. Dropping it changes nothing for a collector, since the operator only runs its action and passes the outcome on, and its import then has no remaining use here.

I want the flow operators to stay in commonHandle and the decision to move into a private handleApiError. The catch block then reads as a short summary: an ApiError sets its own message and is handled, anything else gets the generic text. The launch steps go into a private startFromApplication, which takes the class name and a block that fills in the extras. With the block typed as an extension on Intent, each call site lists only its own putExtra lines.

I considered passing the extras as a map or as pairs, but they are mixed, with a boolean for isLogout and strings elsewhere, and the text extra may be null. A map would need type checks to choose the right putExtra overload. The block keeps the same overloads the present lines use. Splitting into one function per error code is another option, but with three outcomes a single when shows their priority better.

The order of the conditions has to survive exactly. Today the code is compared first and isLogin is read only if the code matches, so an unrelated failure never asks for the login state. A when without a subject, keeping the same two && conditions in the same order, preserves that. Switching on e.code alone would be wrong: code 9 for a user who is not logged in must still fall through to the toast, and a plain branch on 9 would swallow it. Logout also has to run before the login screen is started, as it does now.

Take an ApiError with code 9 and message "expired" while logged in. The present lines set the message to "expired", log out and open LoginActivity with isLogout true and the logoutMsg string. The new lines call updateMessage("expired"), and then handleApiError takes its first branch and does the same. If the same error arrives while logged out, both versions skip the first two conditions and show a toast with "expired" and 9. If the message is null, the old elvis gives an empty string, and updateMessage gives the same one.

For a failure that is not an ApiError, an IOException for example, the message becomes the fixed text 数据请求错误 and no toast is shown, before and after. The toast branch reads message.value rather than the exception's text, and I keep that as it is. Replacing it with e.message would look equivalent but could differ if another request changed the shared message in between, and this work should not introduce such a difference.

Many view models call commonHandle, and some also call updateMessage and updateLoading directly, so none of those signatures can move. Both new functions are private, so subclasses gain nothing new to depend on. Since the wrapper now uses updateMessage as well, I extend the comment there to say so. That gives the next person one obvious place to look when a message appears unexpectedly.

A test is worth having for the branching rather than for the intents themselves. It should pin down that code 9 and code 999 each open their screen only while logged in, that both end in a toast otherwise, and that any other code always does. It should also check that collection completes normally after a failure and that a new collection begins by clearing the message. The static user and application objects probably make this awkward without a mocking tool, so at the least I would walk through those cases by hand.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -44,6 +43,7 @@
 
     /**
      * Null becomes the empty string, which HandlerCommonUiState treats as no message.
+     * commonHandle sets its messages through here as well.
      */
     internal fun updateMessage(msg: String?) {
         _message.value = msg ?: ""
@@ -54,50 +54,47 @@
      */
     fun <T> Flow<T>.commonHandle(): Flow<T> {
         // Clearing first keeps a stale error from being shown again when the request restarts.
-        return onStart { _message.value = "" }
+        return onStart { updateMessage("") }
             .catch { e ->
                 if (e is ApiError) {
-                    _message.value = e.message ?: ""
-                    // Code 9 while logged in logs out and opens the login screen, flagged as a
-                    // logout; code 999 while logged in opens a refresh dialog with the server
-                    // text; other ApiErrors are toasted with their code.
-                    if (e.code == 9 && BaseUser.getUserInfos().isLogin) {
-                        BaseUser.getUserInfos().Logout()
-                        val intent = Intent()
-                        intent.setClassName(
-                            BaseApp.applicationContext,
-                            "brameTra.user.view.LoginActivity"
-                        )
-                        // 从Application上下文启动Activity需要新任务
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("isLogout", true)
-                        intent.putExtra(
-                            "logoutMsg",
-                            BaseApp.applicationContext.getString(R.string.text_9_0_0_1167)
-                        )
-                        BaseApp.applicationContext.startActivity(intent)
-                    } else if(e.code == 999 && BaseUser.getUserInfos().isLogin){
-                        val intent = Intent()
-                        intent.setClassName(BaseApp.applicationContext,"brameTra.widget.RefreshDialogActivity")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("title",BaseApp.applicationContext.getString(R.string.text_9_0_0_1114))
-                        intent.putExtra("text" ,e.message)
-                        intent.putExtra("sure",BaseApp.applicationContext.getString(R.string.customer_stories_30))
-                        BaseApp.applicationContext.startActivity(intent)
-                    } else {
-                        ToastUtil.showTextApi(BaseApp.applicationContext, message.value,e.code)
-                    }
+                    updateMessage(e.message)
+                    handleApiError(e)
                 } else {
                     // Non-API failures get a fixed generic text and no toast here.
-                    _message.value = "数据请求错误"
+                    updateMessage("数据请求错误")
                 }
             }
-            .onCompletion {  }
     }
 
     /** Same as [commonHandle] on [flow]. */
     @JvmName("commonHandleOf")
     fun <T> commonHandle(flow: Flow<T>): Flow<T> = flow.commonHandle()
+
+    /**
+     * Code 9 while logged in logs out and opens the login screen, flagged as a logout; code 999
+     * while logged in opens a refresh dialog with the server text; other ApiErrors are toasted
+     * with their code.
+     */
+    private fun handleApiError(e: ApiError) {
+        val context = BaseApp.applicationContext
+        when {
+            e.code == 9 && BaseUser.getUserInfos().isLogin -> {
+                BaseUser.getUserInfos().Logout()
+                startFromApplication("brameTra.user.view.LoginActivity") {
+                    putExtra("isLogout", true)
+                    putExtra("logoutMsg", context.getString(R.string.text_9_0_0_1167))
+                }
+            }
+            e.code == 999 && BaseUser.getUserInfos().isLogin -> {
+                startFromApplication("brameTra.widget.RefreshDialogActivity") {
+                    putExtra("title", context.getString(R.string.text_9_0_0_1114))
+                    putExtra("text", e.message)
+                    putExtra("sure", context.getString(R.string.customer_stories_30))
+                }
+            }
+            else -> ToastUtil.showTextApi(context, message.value, e.code)
+        }
+    }
 
     /**
      * Work runs in viewModelScope and is cancelled when the view model is cleared.
@@ -109,4 +106,13 @@
     open fun refreshState(state:Boolean){
         refreshState.value = state
     }
+
+    private fun startFromApplication(className: String, fillExtras: Intent.() -> Unit) {
+        val intent = Intent()
+        intent.setClassName(BaseApp.applicationContext, className)
+        // 从Application上下文启动Activity需要新任务
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.fillExtras()
+        BaseApp.applicationContext.startActivity(intent)
+    }
 }
